The infrared remote tip screen says almost nothing in the log. It does not show which arguments it received or whether they were missing; a missing ir_remote_type silently becomes 0 and a missing plug_token silently becomes null, and both are passed on to the brand selection step. It also records nothing about when it takes over or gives back the back key, or which button finished the activity. The screen should log these decisions at the right level, so a wrong remote type or a back key that does nothing can be traced from logcat.

The fragment's only log line today is the `Log.d("fbw", getClass().getSimpleName())` at the top of `onCreateView`. That tells me the view was created and nothing else. Everything the screen actually decides happens silently. It reads the arguments, forwards them to `IRSelectBrandFragment`, registers itself with `IRDevManageActivity` as the back listener with interception on, clears that again in `onDetach`, and finishes the activity from two different paths.

The arguments are the part most likely to go wrong quietly. `bundle.getInt("ir_remote_type")` returns 0 when the key is absent, and `bundle.getString("plug_token")` returns null. The field comment already admits that a missing type reads as 0. Nothing tells anyone at runtime that this happened. Take arguments holding only `plug_token` set to some token. Today the fragment ends up with `ir_remote_type` equal to 0 and forwards that 0 to the brand screen without a word. With the new lines, the same input gives a warning that `ir_remote_type` is missing and 0 is used, followed by a debug line with the values in effect. That line reads `ir_remote_type=0, plug_token present=true`.

The case with no arguments at all is different and deserves its own warning. When `getArguments()` returns null, the assignments are skipped entirely, so the fields keep whatever they held before. That means null and 0 on first creation, or the previous values when the view is recreated from the cached `rootView`. I state exactly that in the warning text. I don't want it to claim the values were reset.

I log `plug_token` only as present or not, never its value. The fragment only carries it along, and whether it exists is what matters for diagnosis. An empty string is treated like a missing one. An empty token forwarded to the brand screen is just as useless as null, and `length() == 0` keeps to plain Java without new imports.

The `rootView` cache is another thing worth one debug line per creation. The comment says injection and `initView` rerun on a reused view. Knowing whether a given `onCreateView` inflated a new layout or reused the cached one helps explain odd state after the fragment is shown again from the back stack. So the `rootView == null` branch logs an inflation, and a new else branch logs the reuse. Both stay at debug level.

In `onClick`, the finishing path and the forward path each get a line. The return tab logs that it is finishing the host before `context.finish()`. The next button logs the type and token presence it is about to hand to `IRSelectBrandFragment`. If the token is missing at that moment, it adds a warning, because this is where the bad value leaves the screen. After `commit()` it logs that the brand screen was added and this one hidden on the back stack. The hide/add/addToBackStack/commit order stays exactly as it is. The arguments are still set before commit, so the existing comment remains true.

There is also a real gap in the switch. `tvTip` is injected with `click="onClick"`, so taps on `tv_add_tip` arrive here, but no case handles that id. They fall through the switch with no trace. I add a default branch that logs the unhandled view id at debug level. A tap on the tip text then shows up as "unhandled view id" instead of nothing. The behaviour does not change; the tap still does nothing.

The back-key wiring is the second area where silence hurts. `onAttach` registers the listener and turns interception on only when the host is an `IRDevManageActivity`. The activity does create this fragment, so that is the expected case, but if the fragment were ever hosted elsewhere the back key would simply not be intercepted and nobody would know why. So the success path logs the registration. A new else branch warns with the host's simple class name, or "null", and says the back key is not intercepted. `onDetach` mirrors this. It logs when it clears the listener and turns interception off, and it logs at debug level when the host is not an `IRDevManageActivity` and there is nothing to clear. The existing comment about leaving the activity without a reference stays accurate, because the clearing calls are untouched.

`onbackForward` gets one debug line saying the back key was intercepted and the host is being finished. Together with the `onAttach`/`onDetach` lines, this makes the lifecycle of the interception readable in order: registered, back pressed and finishing, cleared.

I considered reusing the existing "fbw" tag for everything. I kept that line as it is, since other people may already filter on it. The new lines use a private `TAG` constant named after the class, so they can be filtered per screen. This follows the usual Android convention and needs no new import; `Log` is already imported. I considered logging every lifecycle callback, such as the empty `onResume` and `lazyLoad`, and decided against it. They do nothing, and logging them would only add noise. Every new line sits at a point where the fragment makes a decision or where a default value silently stands in.

Nothing a caller sees changes. The activity still creates the fragment with `new IRRemoteTipFragment()`. The same arguments reach `IRSelectBrandFragment`. The same transaction is committed, and the same finish calls happen. The only new output is in logcat. A test, or a manual check with logcat, should pin down a few things. Arguments without `ir_remote_type` produce the warning and a summary with `ir_remote_type=0`. Null arguments produce the "no arguments" warning. An empty `plug_token` is reported as not present both at creation and when next is pressed. A tap on the tip text logs the unhandled id. Hosting in `IRDevManageActivity` logs registration on attach and clearing on detach.

@@ -35,6 +35,8 @@
     @ViewInject(id=R.id.lv_left_tab,click="onClick")
     View lv_return;
 
+    private static final String TAG = "IRRemoteTipFragment";
+
     private View rootView;
     /**
      * Both come from the arguments and are only passed on; a missing ir_remote_type reads as 0.
@@ -51,6 +53,11 @@
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_dev_ir_tip_tv, container, false);
+            Log.d(TAG, "onCreateView: inflated new root view");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         context.initInjectedView(this, rootView);
         Bundle bundle = getArguments();
@@ -58,7 +65,22 @@
         {
             plug_token=bundle.getString("plug_token");
             ir_remote_type=bundle.getInt("ir_remote_type");
+            if (!bundle.containsKey("ir_remote_type"))
+            {
+                Log.w(TAG, "onCreateView: argument ir_remote_type missing, using 0");
+            }
+            if (plug_token == null || plug_token.length() == 0)
+            {
+                Log.w(TAG, "onCreateView: argument plug_token missing or empty");
+            }
         }
+        else
+        {
+            Log.w(TAG, "onCreateView: no arguments, plug_token and ir_remote_type keep "
+                    + "their previous values");
+        }
+        Log.d(TAG, "onCreateView: ir_remote_type=" + ir_remote_type
+                + ", plug_token present=" + (plug_token != null && plug_token.length() > 0));
         initView();
         return rootView;
     }
@@ -83,10 +105,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_left_tab:
-
+                Log.d(TAG, "onClick: return tab, finishing " + context.getClass().getSimpleName());
                 context.finish();
                 break;
             case R.id.tv_ir_tip_next:
+                Log.d(TAG, "onClick: next, forwarding ir_remote_type=" + ir_remote_type
+                        + ", plug_token present=" + (plug_token != null && plug_token.length() > 0));
+                if (plug_token == null || plug_token.length() == 0)
+                {
+                    Log.w(TAG, "onClick: forwarding missing or empty plug_token to brand selection");
+                }
                 IRSelectBrandFragment selectBrandFragment=new IRSelectBrandFragment();
                 FragmentManager manager = context.getSupportFragmentManager();
                 FragmentTransaction transACtion = manager.beginTransaction();
@@ -102,9 +130,11 @@
                 bundle.putInt("ir_remote_type",ir_remote_type);
                 selectBrandFragment.setArguments(bundle);
                 transACtion.commit();
-
+                Log.d(TAG, "onClick: brand selection added, tip hidden on back stack");
                 break;
-
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
     @Override
@@ -116,6 +146,11 @@
             IRDevManageActivity devManageActivity=((IRDevManageActivity)activity);
             devManageActivity.setBackListener(this);
             devManageActivity.setInterception(true);
+            Log.d(TAG, "onAttach: registered as back listener, interception on");
+        } else {
+            Log.w(TAG, "onAttach: host "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is not IRDevManageActivity, back key not intercepted");
         }
 
     }
@@ -129,12 +164,16 @@
             IRDevManageActivity devManageActivity=((IRDevManageActivity)getActivity());
             devManageActivity.setBackListener(null);
             devManageActivity.setInterception(false);
+            Log.d(TAG, "onDetach: back listener cleared, interception off");
+        } else {
+            Log.d(TAG, "onDetach: host is not IRDevManageActivity, nothing to clear");
         }
 
     }
 
     @Override
     public void onbackForward() {
+        Log.d(TAG, "onbackForward: back key intercepted, finishing host");
         context.finish();
     }
 }
